The tests for accepting and declining a shared tracker leave gaps. The accept button on the share notification is only checked by its title, so nothing shows that pressing it adds the tracker. Several tests also wait for an end state without first showing that it does not already hold, so they could pass although the answer did nothing.

Cover the accept button, including when a second share is still pending. Make each scenario establish its starting state before the user answers, and check that unrelated trackers and shares stay untouched. Keep every existing check.

The notification for a share_created push carries two buttons, and the decline test compares their titles with the accept and decline strings. After that it only follows `notification.actions[1]`, which is the decline button. The accept button is therefore known to exist and to be labelled correctly, but no action is ever taken on it. If its intent carried the wrong share or the wrong answer, the title comparison would still pass.

The second weakness is in the waits. The decline test first waits until one row of the `share` table has the share's `_remoteId`, whatever its status. It later waits until no row with that `_remoteId` has the status `'PENDING'`. Nothing in between shows that such a pending row ever existed, so the second wait can be satisfied before the decline has any effect.

Take the share of TGBOB002 as an example, and suppose the local row arrives with some status other than `'PENDING'`. Under the present lines the first count is 1, so the test continues, and the final count is 0 from the beginning. The later check for `"INACTIVE"` would then read the backend without having waited for the decline at all. If the starting wait requires a count of 1 with the status `'PENDING'`, the same situation fails during the set-up, where the cause is easy to see.

The dialog test has the same shape. It waits for the invitee's own tracker, TGANNA01, and after the positive button is clicked it waits for TGBOB001. It never states that TGBOB001 is absent before the click. If a pending share already brought its tracker into the list, `synced { hasTracker("TGBOB001") }` would return at once and would say nothing about accepting. Checking that the tracker count is 0 beforehand makes the later count of 1 meaningful.

Both push tests build the same situation: the invitee owns a tracker, someone shares another one, the app starts and the data is synced. I move that into one helper, `pendingSharesBesideOwnTracker`, which also proves the starting state. The alternative is to repeat the extra checks in each test, but with two more push scenarios that would be four copies of one set-up. The helper takes a short case name, from which it forms the same accounts that the existing tests use, so `"push"` and `"decline"` still lead to the accounts that the later status checks name.

The helper accepts several shared hardware ids and returns the share ids in the same order, because one new scenario needs two shares at once. It creates the owner's account once and then shares each tracker from it. I do not call `bobSharesWith` in a loop, since that function creates the owner's account on every call, and I would have to check whether the stand-in backend tolerates a repeated account. Tests with a single share destructure the first element.

For the pending state I add `pendingRows`, which returns the number of rows instead of a Boolean. The present checks compare exact counts, and a Boolean would blur one of the two directions: if true meant exactly one row, its negation would also accept two rows. With the number, the start can require 1 and the end can require 0, so the decline test's final wait stays exactly as strict as it is now.

Pressing a button goes into `press`, which looks the action up by its title and then follows the same steps as the decline test: open the saved intent, open the next screen and refuse the location permission. I prefer the title to an index because a call with `R.string.all_accept` says what the user taps. The comparison of the full list of titles stays in the decline test, so the order of the buttons is still pinned there. `single` also fails clearly if a title is missing or appears twice.

The first new test presses accept for TGBOB005. It starts with one pending row and no such tracker, then waits until the tracker is present and the pending count is 0. After that it requires `"ACTIVE"` on the backend and the invitee's own TGANNA05 still in the list. I put both local conditions into the wait rather than asserting the second one directly, because the tracker and the share row may be written at different moments of a sync.

The second new test covers an accept that reaches too far. TGBOB006 and TGBOB007 are both pending, and only the first share is accepted. TGBOB006 must end with a tracker count of 1 and no pending row, while TGBOB007 must keep a tracker count of 0 and exactly one pending row. I read the backend status of the second share before the button is pressed and compare it afterwards, so the test does not need to assume which word the backend uses for a pending share. An accept that ignored the share id could pass the single-share test, but not this one.

The screen for a user without a tracker needs the same starting check. `acceptShareDialogOfNewUser` already confirms that the offered share id is the right one, and there I add that the shared tracker's count is 0. This benefits both of its callers: the accepting test later requires the tracker to be present, and the refusal test requires it to be absent. The accepting test itself needs no change.

In the refusal test, the owner cancels the share and the invitee then taps accept. The present lines wait for the text of `main_shareinactive_error` without showing that it is absent at first, so a layout that contained the text from the start would satisfy the wait. I fetch the message before the tap and require that it is not yet among the texts. I also remember the backend status right after the cancellation and require the same status after the refusal, because a refused accept must not revive the share. I rely on a cancelled share still being readable there, which is probably so, since the decline test already reads a declined one.

All of this stays in the test class and needs only one more import, `Notification`, for the parameter of `press`. The remaining assumption is that the accept button opens a screen that asks for the location first, as the decline button does. That is probably the case, because both buttons belong to the same notification, but the first run has to confirm it. If it turns out differently, `press` is the only place that has to adapt, and the expectations about trackers and shares remain valid.

@@ -1,6 +1,7 @@
 package com.beltavio.android.gps.features.acceptshare
 
 import android.app.Activity
+import android.app.Notification
 import androidx.appcompat.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -47,13 +48,35 @@
 
     private fun shareStatus(owner: String, shareId: String) = Backend.get(owner, "share", shareId)["status"].asString
 
+    private fun pendingRows(shareId: String) = count("SELECT COUNT(*) FROM share WHERE _remoteId = ? AND status = 'PENDING'", shareId)
+
+    private fun ownerOf(case: String) = "bob.$case@example.com"
+
+    /** The invitee has a tracker of her own and the shares are synced, but not answered; answers the share ids in order. */
+    private fun pendingSharesBesideOwnTracker(case: String, ownHwId: String, vararg sharedHwIds: String): List<String> {
+        val invitee = "anna.$case@example.com"
+        val owner = ownerOf(case)
+        Backend.account(invitee)
+        Backend.tracker(invitee, ownHwId, "Luna")
+        Backend.account(owner, "Bob")
+        val shareIds = sharedHwIds.map { Backend.share(owner, Backend.tracker(owner, it, "Rex"), invitee) }
+        AppRun.start(invitee)
+        synced { hasTracker(ownHwId) && shareIds.all { pendingRows(it) == 1 } }
+        sharedHwIds.forEach { assertEquals(0, count("SELECT COUNT(*) FROM tracker WHERE hw_id = ?", it)) }
+        return shareIds
+    }
+
+    /** Presses the notification's button with this label; the screen it opens asks for the location first. */
+    private fun press(notification: Notification, label: Int) {
+        val title = AppRun.app.getString(label).capitalize()
+        val action = notification.actions.single { it.title.toString() == title }
+        AppRun.open(shadowOf(action.actionIntent).savedIntent)
+        AppRun.answerPermissions(AppRun.openNext(), grant = false)
+    }
+
     @Test
     fun theSharePushOpensTheShareDialogAndAcceptingAddsTheTrackerToMyList() {
-        Backend.account("anna.push@example.com")
-        Backend.tracker("anna.push@example.com", "TGANNA01", "Luna")
-        val shareId = bobSharesWith("anna.push@example.com", "bob.push@example.com", "TGBOB001")
-        AppRun.start("anna.push@example.com")
-        synced { hasTracker("TGANNA01") }
+        val (shareId) = pendingSharesBesideOwnTracker("push", "TGANNA01", "TGBOB001")
 
         val notification = sharePushArrives(shareId)
         // the tap on the notification starts the launcher, which hands the push on to the main screen
@@ -66,29 +89,50 @@
         assertTrue(main.getString(R.string.main_sharereceivedtitle) in texts(dialog.window!!.decorView))
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        synced { hasTracker("TGBOB001") }
+        synced { hasTracker("TGBOB001") && pendingRows(shareId) == 0 }
         assertEquals("ACTIVE", shareStatus("bob.push@example.com", shareId))
         assertTrue(hasTracker("TGANNA01"))
     }
 
     @Test
     fun theNotificationsDeclineButtonEndsTheShareWithoutTheTracker() {
-        Backend.account("anna.decline@example.com")
-        Backend.tracker("anna.decline@example.com", "TGANNA02", "Luna")
-        val shareId = bobSharesWith("anna.decline@example.com", "bob.decline@example.com", "TGBOB002")
-        AppRun.start("anna.decline@example.com")
-        synced { count("SELECT COUNT(*) FROM share WHERE _remoteId = ?", shareId) == 1 }
+        val (shareId) = pendingSharesBesideOwnTracker("decline", "TGANNA02", "TGBOB002")
 
         val notification = sharePushArrives(shareId)
         assertEquals(listOf(AppRun.app.getString(R.string.all_accept), AppRun.app.getString(R.string.all_decline)).map { it.capitalize() },
             notification.actions.map { it.title.toString() })
-        AppRun.open(shadowOf(notification.actions[1].actionIntent).savedIntent)
-        AppRun.answerPermissions(AppRun.openNext(), grant = false)
+        press(notification, R.string.all_decline)
 
         // a sync running meanwhile may bring the share back as ended; it is no longer pending
-        synced { count("SELECT COUNT(*) FROM share WHERE _remoteId = ? AND status = 'PENDING'", shareId) == 0 }
+        synced { pendingRows(shareId) == 0 }
         assertEquals("INACTIVE", shareStatus("bob.decline@example.com", shareId))
         assertEquals(0, count("SELECT COUNT(*) FROM tracker WHERE hw_id = ?", "TGBOB002"))
+        assertTrue(hasTracker("TGANNA02"))
+    }
+
+    @Test
+    fun theNotificationsAcceptButtonAddsTheTrackerToMyList() {
+        val (shareId) = pendingSharesBesideOwnTracker("accept", "TGANNA05", "TGBOB005")
+
+        press(sharePushArrives(shareId), R.string.all_accept)
+
+        synced { hasTracker("TGBOB005") && pendingRows(shareId) == 0 }
+        assertEquals("ACTIVE", shareStatus(ownerOf("accept"), shareId))
+        assertTrue(hasTracker("TGANNA05"))
+    }
+
+    @Test
+    fun theNotificationsAcceptButtonLeavesAnotherPendingShareAlone() {
+        val (accepted, other) = pendingSharesBesideOwnTracker("two", "TGANNA06", "TGBOB006", "TGBOB007")
+        val otherStatus = shareStatus(ownerOf("two"), other)
+
+        press(sharePushArrives(accepted), R.string.all_accept)
+
+        synced { hasTracker("TGBOB006") && pendingRows(accepted) == 0 }
+        assertEquals("ACTIVE", shareStatus(ownerOf("two"), accepted))
+        assertEquals(otherStatus, shareStatus(ownerOf("two"), other))
+        assertEquals(1, pendingRows(other))
+        assertEquals(0, count("SELECT COUNT(*) FROM tracker WHERE hw_id = ?", "TGBOB007"))
     }
 
     /** The no-tracker dialog offers the pending share; AcceptShareDialog accepts it. */
@@ -100,6 +144,7 @@
         assertTrue(screen is AcceptShareDialog)
         awaitSync()
         assertEquals(shareId, screen.intent.getStringExtra(AcceptShareDialog.EXTRA_SHARE_REMOTE_ID))
+        assertEquals(0, count("SELECT COUNT(*) FROM tracker WHERE hw_id = ?", hwId))
         return shareId to screen
     }
 
@@ -119,12 +164,15 @@
     fun aShareTheOwnerEndedIsRefusedWithItsMessage() {
         val (shareId, dialog) = acceptShareDialogOfNewUser("anna.late@example.com", "bob.late@example.com", "TGBOB004")
         Backend.call("POST", "v3/share/$shareId/cancel", token = Backend.token("bob.late@example.com"))
+        val endedStatus = shareStatus("bob.late@example.com", shareId)
+        val message = dialog.getString(R.string.main_shareinactive_error)
+        assertTrue(message !in texts(dialog.window.decorView))
 
         dialog.findViewById<View>(R.id.btn_acceptshare_accept).performClick()
 
-        val message = dialog.getString(R.string.main_shareinactive_error)
         synced { message in texts(dialog.window.decorView) }
         assertTrue(!dialog.isFinishing)
         assertEquals(0, count("SELECT COUNT(*) FROM tracker WHERE hw_id = ?", "TGBOB004"))
+        assertEquals(endedStatus, shareStatus("bob.late@example.com", shareId))
     }
 }
